The group member picker gives confusing or no feedback when something goes wrong. Opened without a group id, it crashes. When too many members are picked, the warning names a limit of 7 that has nothing to do with the real cap. A failed or empty member load leaves a blank list with no explanation. Tapping next on an empty list then asks the user to "select members" as if they had forgotten to. A blank server error shows an empty toast. Each of these cases should get an accurate message, and the screen should close cleanly when it cannot work at all.

Today `initView` reads `getIntent().getExtras()` into `bundle` and at once calls `bundle.getString("groupId")`. The field comment even warns that the launching intent must carry extras "or the lookup fails". In practice that failure is a NullPointerException during view setup. It is not a message the user can act on. If the bundle exists but holds no "groupId", `groupId` is null. `map.put("group_id", null)` then goes to the server anyway, and whatever error comes back is the only feedback.

I want that case handled before the list is built. `groupId` should be null when `bundle` is null. If the id is then null or blank, the screen toasts "群信息有误，无法选择成员", calls `finish()` and returns without asking the presenter for anything. I keep `mList = new ArrayList<>()` before this check so that `mList` is never null. A stray click on the next button during the closing frame must not crash either. The field comment changes to describe this behaviour, because "the lookup fails" would no longer be true.

The limit message is simply wrong. The code appends the current user and refuses when `invited.size() > 20`. That allows 19 chosen members and refuses 20, as the existing comment says. The toast, however, reads "最多可选择7位成员". I could hard-code "19", but then the number and the `> 20` test can drift apart again. So I introduce a private constant for the 20-entry cap and build the text from it as cap minus one. For 20 checked members the list holds 21 entries. Today that shows "最多可选择7位成员". Afterwards it shows "最多可选择19位成员" and still leaves the screen open. For 19 checked members nothing changes: 20 entries pass, and the RESULT_OK intent with "invited" is returned as before. The cap itself stays at 20, so callers and the call service see the same ids.

The empty-selection branch conflates two situations. If the members never loaded, or the group holds nobody but the current user, `mList` is empty. Tapping next then says "请选择成员", which tells the user to do something impossible. I split that case off. When `mList.isEmpty()` the toast says "暂无可选择的群成员". The old message stays for a loaded list with nothing checked.

In `onAddFriendGroupSetSuccess` the code chains `goodFriendGroupBean.getData().getMembers()` and then calls `mList.size()`. A response without data or members throws there. I check `bean`, `bean.getData()` and the members list first. If any of them is missing, I route through `onError` with a load-failed message and return. `mList` then keeps its empty list, so the adapter and the click handlers still agree. Keeping the assignment `goodFriendGroupBean = bean` first costs nothing.

After the current user is removed, the list may be empty. The counter would read "0/0选择" with no hint why, so I add a toast saying the group has no other members. The counter text itself stays as it is.

`onError` currently passes `msg` straight to `RxToast.error`. The presenter probably forwards a server or network message that can be null or blank. I substitute a fallback text when `msg` is null or only whitespace. I hold that fallback in the same constant the success path uses, so the wording stays consistent. `onReLoggedIn` stays untouched; it has its own flow back to login.

I considered guarding `position` in the item click handler as well. `BaseQuickAdapter.replaceData` copies the new items into the adapter's own list, in the same order and as the same objects as `mList`. So the existing pairing of `getItem(position)` with `mList.get(position)` holds, and there is nothing real to fix there. The fixed id prefix, the appended self id and the `== ` comparison on fan ids are protocol and data concerns. I leave them alone.

Callers are unaffected. The plugin that starts this activity still passes a "groupId" extra and still gets RESULT_OK with "invited" on success. The generated view binding still calls `onViewClicked` with the same signature. The only differences a caller might notice are early finishes: without a group id the activity now finishes with no result set, where before it crashed without extras and otherwise sent the request anyway. In that case the caller sees RESULT_CANCELED.

A test should pin down a few cases. Starting with no extras, and with an empty "groupId", finishes the activity without crashing and without a presenter call. Delivering a bean whose data or members are null shows the load-failed text and leaves the counter untouched. Delivering members that contain only the current user yields "0/0选择" plus the no-other-members toast, and next then says there is nobody to choose. Checking 20 members yields the 19-member message, while 19 members still returns 20 ids ending with the user's own.

@@ -41,7 +41,8 @@
 public class CustAudioVideoListActivity extends IBaseActivity<CustAudioVideoListView, CustAudioVideoListPresenter> implements CustAudioVideoListView {
 
     /**
-     * Read from the "groupId" extra; the launching intent must carry extras, or the lookup fails.
+     * Read from the "groupId" extra; without extras or with a blank id the screen shows an error
+     * and closes instead of loading.
      */
     private String groupId;
     Bundle bundle;
@@ -58,6 +59,12 @@
     ListAdapter listAdapter;
     GoodFriendGroupBean goodFriendGroupBean;
 
+    /**
+     * Most ids the returned list may hold, the current user included.
+     */
+    private static final int MAX_INVITED = 20;
+    private static final String LOAD_FAILED_MSG = "获取群成员失败，请稍后重试";
+
 
     @Override
     protected int provideContentViewId() {
@@ -69,8 +76,14 @@
         super.initView(savedInstanceState);
         //接收群id
         bundle = getIntent().getExtras();
-        groupId = bundle.getString("groupId");
+        groupId = bundle == null ? null : bundle.getString("groupId");
         mList = new ArrayList<>();
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // 没有群id无法加载成员，直接提示并关闭
+            RxToast.error("群信息有误，无法选择成员");
+            finish();
+            return;
+        }
         // 把RecyclerView设置成RecyclerView.VERTICAL的风格布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
         //这里用线性显示 类似于list view
@@ -126,14 +139,14 @@
                     }
                 }
                 // Nothing is returned when no one is checked. Otherwise the current user is
-                // appended, and lists longer than 20 entries are refused with the screen left
-                // open: 19 chosen gives 20 entries and passes, while 20 chosen gives 21 and is
-                // refused.
+                // appended, and lists longer than MAX_INVITED entries are refused with the screen
+                // left open: 19 chosen gives 20 entries and passes, while 20 chosen gives 21 and
+                // is refused with "最多可选择19位成员".
                 if (invited.size() > 0) {
                     //增加自己
                     invited.add("3qlab" + LoginHelper.getUserInfo().getData().getId());
-                    if (invited.size() > 20) {
-                        RxToast.error("最多可选择7位成员");
+                    if (invited.size() > MAX_INVITED) {
+                        RxToast.error("最多可选择" + (MAX_INVITED - 1) + "位成员");
                         return;
                     }
                     // The caller reads the ids from the "invited" extra of this RESULT_OK intent.
@@ -141,6 +154,9 @@
                     intent.putStringArrayListExtra("invited", invited);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (mList.isEmpty()) {
+                    // 列表为空时无人可选，不应提示用户去选择
+                    RxToast.error("暂无可选择的群成员");
                 } else {
                     RxToast.error("请选择成员");
                 }
@@ -164,6 +180,9 @@
 
     @Override
     public void onError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_FAILED_MSG;
+        }
         RxToast.error(msg);
     }
 
@@ -175,6 +194,11 @@
     @Override
     public void onAddFriendGroupSetSuccess(GoodFriendGroupBean bean) {
         goodFriendGroupBean = bean;
+        if (bean == null || bean.getData() == null || bean.getData().getMembers() == null) {
+            // 返回数据不完整，保留空列表并提示
+            onError(LOAD_FAILED_MSG);
+            return;
+        }
         mList = goodFriendGroupBean.getData().getMembers();
         //移除自己
         for (int i = 0; i < mList.size(); i++) {
@@ -185,6 +209,9 @@
         }
         listAdapter.replaceData(mList);
         sbtnNext.setText("0/" + mList.size() + "选择");
+        if (mList.isEmpty()) {
+            RxToast.error("群内暂无其他成员");
+        }
     }
 
     /**
